Code that handles KFP, payment mutations and limit mutations alike cannot ask the rating service for details or a score in one way. Each kind has its own pair of methods, and the limit mutation score also wants a transaction number, so every such caller has to carry its own branching and can easily pair a kind with the wrong method. Let callers hold the kind as a value and get its details or score through one call. Existing methods, and classes implementing the service, must keep working untouched. Hit lists stay as they are.

The service has a separate method for every combination of kind and result. For details there are getKfpDetails, getPaymentMutationDetails and getLimitMutationDetails, and for scores there are three more with the same naming. All of them work from an IRrsParameterBean, and only getLimitMutationScore takes something extra, a Long transactionNumber. Nothing in the interface expresses the kind itself, so a caller that serves all three has to turn its own notion of the kind into a method name, once for details and again for scores. The compiler cannot help there, because the three details methods share a parameter and a return type.

I want the mapping written down once, next to the methods it maps to. A nested enum, RatingSubject, with KFP, PAYMENT_MUTATION and LIMIT_MUTATION does that. Its getDetails and getScore take the service as their first argument and forward to the matching method. The return types are the RrsDetails and RrsScore that the service already hands out, and ProcessingException passes through as declared, so a caller that handles that exception today needs no new handling.

The obvious alternative is two new methods on the interface that take the kind. That would force every implementing class to supply them, which cannot be done from this file alone. Giving them a body in the interface needs Java 8, and I would have to check that the project compiles at that level. The service is probably also reached through a proxy on the client, and a method with a body would then be one more remote operation to think about. An enum avoids all of this: it runs on the caller's side and only uses operations the service already offers.

The transaction number is the awkward part. If getScore left it out, limit mutations could not be served and the caller would be back to branching. So getScore takes it for every kind, and only LIMIT_MUTATION passes it on. For the other two it is ignored, and the Javadoc says so, because a silently dropped argument would otherwise surprise someone. I do not reject a number given for KFP, since uniform code will naturally pass whatever it holds. A null for a limit mutation goes straight through, exactly as it does when getLimitMutationScore is called directly.

Take a limit mutation with transaction number 4711. At present the caller has to know to write service.getLimitMutationScore(bean, 4711L). With the enum, LIMIT_MUTATION.getScore(service, bean, 4711L) makes that very call and returns its result. With the same arguments, KFP.getScore(service, bean, 4711L) ends in service.getKfpScore(bean), and 4711 goes nowhere. The direct calls remain available and mean what they meant before.

Hit lists stay outside the enum on purpose. The payment mutation hit list takes RrsGetPaymentMutationHitlistInput, a subtype that adds the previous payment type, so a common signature would have to accept the base input and cast. That would trade a compile-time check for a runtime failure, and I would rather note the reason in the Javadoc of getPaymentMutationHitList. The remark on getLimitMutationScore about being the only score method with a transaction number also needs narrowing to the methods of the service, as the enum's getScore now has that parameter too. The header comment gets a sentence on the new type.

Each switch ends in an IllegalStateException naming the constant, so a kind added later without a mapping fails loudly instead of falling into a neighbour's method. A test should use a recording stub of the service, run all three constants through both methods, and pin down which service method is called, that the bean arrives unchanged, and that the transaction number reaches only the limit mutation score. One thing to check is that implementing classes inherit the nested name; a clash with another RatingSubject seems unlikely, but a full build will show it.

@@ -3,6 +3,7 @@
  * application case, and for KFP, payment mutations and limit mutations. Callers fill one of the
  * Rrs* input beans or an IRrsParameterBean. Results come back as RrsGetHitlistOutput,
  * RrsScoreAndDetailsOutput, RrsDetails or RrsScore. Every method can throw ProcessingException.
+ * The nested RatingSubject picks the details or score method for KFP, payment or limit mutations.
  */
 package com.drasavo.crm.shared.services.wsconsumer.rating;
 
@@ -15,6 +16,43 @@
  * Rating service
  */
 public interface IRatingService extends IService {
+
+  /**
+   * The kinds of rating that are looked up by an IRrsParameterBean alone. Each one forwards to its
+   * own details and score method of the given service.
+   */
+  enum RatingSubject {
+    KFP, PAYMENT_MUTATION, LIMIT_MUTATION;
+
+    public RrsDetails getDetails(IRatingService service, IRrsParameterBean rrsParameterBean) throws ProcessingException {
+      switch (this) {
+        case KFP:
+          return service.getKfpDetails(rrsParameterBean);
+        case PAYMENT_MUTATION:
+          return service.getPaymentMutationDetails(rrsParameterBean);
+        case LIMIT_MUTATION:
+          return service.getLimitMutationDetails(rrsParameterBean);
+        default:
+          throw new IllegalStateException("No rating details for " + this);
+      }
+    }
+
+    /**
+     * The transaction number is only used for LIMIT_MUTATION, the other subjects ignore it.
+     */
+    public RrsScore getScore(IRatingService service, IRrsParameterBean rrsParameterBean, Long transactionNumber) throws ProcessingException {
+      switch (this) {
+        case KFP:
+          return service.getKfpScore(rrsParameterBean);
+        case PAYMENT_MUTATION:
+          return service.getPaymentMutationScore(rrsParameterBean);
+        case LIMIT_MUTATION:
+          return service.getLimitMutationScore(rrsParameterBean, transactionNumber);
+        default:
+          throw new IllegalStateException("No rating score for " + this);
+      }
+    }
+  }
 
   RrsGetHitlistOutput getRatingHitList(RrsGetHitlistInput input) throws ProcessingException;
 
@@ -33,7 +71,7 @@
 
   /**
    * Takes the payment-mutation input subtype, which adds the previous payment type to the base
-   * hit-list fields.
+   * hit-list fields. Because of this narrower input, RatingSubject offers no hit lists.
    */
   RrsGetHitlistOutput getPaymentMutationHitList(RrsGetPaymentMutationHitlistInput rrsGetPaymentMutationHitlistInput, IRrsParameterBean rrsParameterBean) throws ProcessingException;
 
@@ -55,7 +93,8 @@
   RrsDetails getLimitMutationDetails(IRrsParameterBean rrsParameterBean) throws ProcessingException;
 
   /**
-   * This is the only score method that also takes a transaction number.
+   * This is the only score method of the service that also takes a transaction number.
+   * RatingSubject.getScore accepts one for every subject, but hands it on only to this method.
    */
   RrsScore getLimitMutationScore(IRrsParameterBean rrsParameterBean, Long transactionNumber) throws ProcessingException;
 }
